The interceptor that dresses outgoing requests takes everything variable straight from the running app: system time, unseeded random characters, the global application context for the version, and the signed-in account for the bearer token. None of these can be chosen from outside, so the signed headers differ on every call and no header set can be checked against fixed, known values. Let whoever builds the interceptor supply the time, the randomness, the version and the token. Building it with no arguments must keep working, and must send the same headers as now.

The interceptor builds three sets of headers, and each depends on something that only the live app provides. The "2" branch reads System.currentTimeMillis() and draws sixteen characters with the no-argument random(). All three branches ask AppInfoUtil for the version through MApplication.getContext(), and the fallback branch also asks AccountManager.instance for the access token. These calls are written inline, so nothing outside the class has any influence over them.

That matters most for the signed set. The sign is an MD5 over text that includes the timestamp and the random string, so it changes on each request. An existing test already compares the sign header with HeaderInterceptor().md5(signedText), which shows that the header agrees with some signed text. It cannot fix the header to one expected value, because the ingredients are different each time. The version and token have a related problem: unless the application object and the account manager are set up or stubbed, the code that reads them probably cannot run in a plain JVM test.

I want the four sources to become constructor parameters: versionName, accessToken, clock and random. Each gets a default that does exactly what the inline call does now. The call site that adds HeaderInterceptor() to the client, and the tests that build it the same way, therefore compile unchanged and get the same behaviour. Nothing about the header names, their order or the content types needs to move, because only the origin of the values changes.

Three of the four are functions and not plain values, and that is deliberate. The interceptor is installed on a client and then serves many requests, while the present code reads the token or the time again for every one that needs it. If the constructor took the token as a string, a client built before sign-in would go on sending whatever the token was at that moment. With a function the lookup still happens inside the branch, once per request that needs it. It also means that merely constructing the interceptor touches neither the application context nor the account manager, so calling md5 on a default instance stays free of them.

For the randomness I considered accepting a function that returns the finished random string. I prefer taking a kotlin.random.Random, because the length of sixteen and the alphabet of letters and digits belong to the signing scheme, and a caller should not be able to alter them by accident. The default is Random.Default, which is also what the no-argument random() on a collection uses, so the draw itself does not change. The alphabet is currently rebuilt for every signed request, and since it never varies it can sit in the companion object beside the length.

The token needs some care over its type. Today the code concatenates "Bearer " with whatever getAccessToken() returns, and Kotlin turns a null there into the text "null". I do not know whether that method can return null, so the parameter is declared as returning String?. The concatenation then gives the same header in either case. Tidying the signed-out case would change what the server receives, and that is not what this work is for.

Take a request in the "2" branch. Under the present lines, a call made at 1700000000000 milliseconds sends that number as timestamp, together with sixteen unpredictable characters as randStr, and the next call gives another pair and another sign. With a clock that always returns 1700000000000 and a Random whose nextBits always returns 0, each draw picks index 0 of the alphabet. The headers are then timestamp 1700000000000 and randStr aaaaaaaaaaaaaaaa on every call, so the sign is constant as well.

For the fallback branch, the present lines send a version and an Authorization value that depend entirely on the installed app and the current account. With a versionName that returns "1.2.3" and an accessToken that returns "abc", the request carries version 1.2.3 and Authorization Bearer abc. If accessToken returns "abc" for the first request and "def" for the second, the second one carries Bearer def, which confirms that the lookup is not frozen at construction.

The signed branch must read the clock exactly once, because the timestamp header and the signed text have to match. The present code already holds the value in timeStamp, and I keep that arrangement with a short comment, since a supplied clock that advances on each call would expose a second read at once. The order of evaluation also stays as it is: time first, then the random string, then the sign, then the version.

A test should pin the signed headers for a fixed clock and a fixed Random, the version in all three sets, and a token that changes between two requests. For the random source I would use a small subclass with a constant nextBits and not a seed, because Kotlin does not promise the same seeded sequence across its versions. The description at the top of the source says that the token comes from AccountManager, which becomes true only by default, so that sentence has to be adjusted too.

@@ -2,7 +2,8 @@
  * Adds headers to each outgoing OkHttp request and picks one of three header sets from the
  * request's android_header value. With "2" it sends a timestamp, a 16-character random string and
  * an MD5 sign built from them. With "1" it sends plain os and version headers. Any other or
- * missing value sends a bearer token from AccountManager.
+ * missing value sends a bearer token, which comes from AccountManager by default. The version, the
+ * token, the time and the randomness can each be supplied through the constructor.
  */
 package com.valdalin.machine.http
 
@@ -10,12 +11,34 @@
 import com.valdalin.machine.manager.AccountManager
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.random.Random
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import util.AppInfoUtil
 
-class HeaderInterceptor : Interceptor {
+/**
+ * The defaults read from the running app. The functions are called again for each request that
+ * needs them, so a token that changes after the client is built is still picked up.
+ *
+ * @param versionName gives the value of the version header, which every header set carries
+ * @param accessToken gives the token that follows "Bearer " in the Authorization header
+ * @param clock gives the time in milliseconds for the timestamp header and the sign
+ * @param random source of the characters in the randStr header and the sign
+ */
+class HeaderInterceptor(
+    private val versionName: () -> String = { AppInfoUtil.getVersionName(MApplication.getContext()) },
+    // A null token is allowed here and is sent as the text "null".
+    private val accessToken: () -> String? = { AccountManager.instance.getAccessToken() },
+    private val clock: () -> Long = { System.currentTimeMillis() },
+    private val random: Random = Random.Default
+) : Interceptor {
+
+    companion object {
+        // The length and the alphabet belong to the signing scheme, so callers cannot change them.
+        private const val RAND_LENGTH = 16
+        private val CHAR_POOL = ('a'..'z') + ('A'..'Z') + ('0'..'9')
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -28,31 +51,31 @@
         // the android_header value selects which set of headers is sent
         val requestBuild: Request.Builder = when (flags) {
             "2" -> {
-                val charPool = ('a'..'z') + ('A'..'Z') + ('0'..'9')
-                val timeStamp = System.currentTimeMillis().toString()
+                // The clock is read once, so the signed text and the timestamp header always agree.
+                val timeStamp = clock().toString()
                 // The same random string goes into the signed text and into the randStr header.
-                val strRand = List(16) { charPool.random() }.joinToString("")
+                val strRand = List(RAND_LENGTH) { CHAR_POOL.random(random) }.joinToString("")
                 val sign = md5("clientYOUR_APP_SECRET$timeStamp$strRand")
                 request.newBuilder()
                     .addHeader("timestamp", timeStamp).addHeader("randStr", strRand).addHeader("appId", "client")
                     .addHeader("sign", sign)
-                    .addHeader("version", AppInfoUtil.getVersionName(MApplication.getContext()))
+                    .addHeader("version", versionName())
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
             }
 
             "1" -> {
                 request.newBuilder()
                     .addHeader("os", "android")
-                    .addHeader("version", AppInfoUtil.getVersionName(MApplication.getContext()))
+                    .addHeader("version", versionName())
                     .addHeader("Content-Type", "application/json;")
             }
 
             else -> {
                 request.newBuilder()
                     .header("os", "android")
-                    .addHeader("version", AppInfoUtil.getVersionName(MApplication.getContext()))
+                    .addHeader("version", versionName())
                     .addHeader("Content-Type", "application/json")
-                    .addHeader("Authorization", "Bearer " + AccountManager.instance.getAccessToken())
+                    .addHeader("Authorization", "Bearer " + accessToken())
             }
 
 
